Group rows in the community menu list are only fully drawn when the group's board table is found in the configured board list. For an empty board table, a board missing from the list, or a board whose index the icon or title arrays do not reach, the row is returned half-bound or the lookup fails. Since rows are recycled, such a group can show another group's icon, title, arrow and explanation. Every group row should always describe its own group. Unknown boards should fall back to their table name with no icon, and still show their own explanation and expand arrow.

Today `getGroupView` does two jobs in one loop. It inflates or reuses a row and fills a `GroupHolder`. Then it looks for the group's board table in `Config.ARRAY.BOARD_LIST` and binds the row's views only inside the matching iteration. The icon, title, icon visibility, arrow visibility and explanation are all set inside that `if (Config.ARRAY.BOARD_LIST[i].equals(group))` branch, just before the `break`. When no entry matches, the loop ends and the row comes back untouched. An empty or null board table leaves even earlier, through the `return convertView` guarded by `group == null || "".equals(group)`.

That is harmless only for a freshly inflated row. An expandable list hands `getGroupView` a recycled `convertView` whenever it can, and the holder comes back from `getTag()` with whatever the previous group left in it. Say a row last showed a configured board with an icon, a title, a visible arrow and an explanation, and it is then reused for a group whose table is not configured. That row keeps all four of those values. The user sees a menu entry that looks like a different board. Tapping it still opens the real group, because the activity works from the position. The explanation text is the worst case: `explain` comes from the item itself, yet it is only written when the config lookup succeeds, so even data the adapter has is dropped for unknown boards.

There is a second weakness in the same spot. The comment at the top of the class says `BOARD_LIST`, `GROUP_RES_ICON` and `BOARD_TITLE` must stay aligned, and the loop trusts that. If `BOARD_LIST` ever grows an entry before the other two arrays do, the matching index is read from `GROUP_RES_ICON[i]` and `BOARD_TITLE[i]` with nothing in between. That throws an out-of-bounds exception from inside a list bind. The adapter cannot repair misaligned config. It can, though, treat such an entry as "not configured" and draw the row with the fallback, rather than failing.

The cleanest fix is to stop binding inside the search. I will pull the search out into a private `findBoardIndex(String)`. It returns the first index whose `BOARD_LIST` entry equals the board table, and -1 when the table is null or empty, when nothing matches, or when the found index is not below both `GROUP_RES_ICON.length` and `BOARD_TITLE.length`. Keeping "first match wins" preserves today's lookup for every configured board. `getGroupView` then binds every view on every call, whatever the index is. The icon, title and arrow each get their own small private binder, so the rule for that view is written once and `getGroupView` has no early exits.

For the icon, a found index keeps today's rules exactly. The resource is set from `GROUP_RES_ICON`. The view is hidden when `mCategory` is set, shown when the resource is not `R.drawable.ic_group_none`, and hidden otherwise. For -1, the image is cleared with `setImageDrawable(null)` and hidden, so no earlier drawable survives on the reused view. For the title, a found index uses `BOARD_TITLE` as before. An unconfigured group shows its own board table name, which is the only name the adapter has for it. A null table gets empty text. The arrow depends only on `getRealChildrenCount`: visible when it is greater than zero, gone otherwise. The explanation is always set from `getGroupExplain`.

I considered smaller fixes the existing code suggests. One is to reset the views at the top of the bind and keep the loop as is. That still mixes lookup and binding, still reads the icon and title arrays without a bounds check, and duplicates the visibility rules across a reset path and a set path. Another is to move the early return below the binding of the explanation and arrow. That leaves the title and icon stale. Splitting lookup from binding makes each view's outcome a function of the group alone, which is what recycling needs.

I also considered building a lookup map from board table to index once, instead of scanning on each bind. That changes the cost of the scan, not its correctness, and the scan is over a short config array. So I keep the linear search and only move it into its own method.

Here is the example with a configured board. Say a group's table equals `BOARD_LIST[2]`, it has three sub names, and the adapter was built with `hasCategory` false. Under the present lines the loop stops at index 2. It sets `GROUP_RES_ICON[2]` and `BOARD_TITLE[2]`, shows the icon unless it is `ic_group_none`, shows the arrow because 3 > 0, and sets the explanation. Under the new lines, `findBoardIndex` returns 2 and the binders do exactly the same, in a different order. The visible result is identical. That order change is harmless because each binder touches its own view.

Now the example with an unknown board. A group's table is not in `BOARD_LIST`, it has no sub names, and its row is a recycled view that last showed the configured board above. Under the present lines the row keeps that board's icon, title, visible arrow and explanation. Under the new lines, `findBoardIndex` returns -1. The icon is cleared and gone, the title reads the group's own table name, the arrow is gone because the child count is 0, and the explanation is the group's own. An empty table behaves the same way, except the title is empty instead of the table name.

The category screen passes `true` for `hasCategory`. The community screen passes `false`. Both keep their current look for configured boards, because the `mCategory` branch is unchanged and still runs first when an index is found. For unknown boards both screens now hide the icon, which matches what category mode already does everywhere.

Callers notice a few things. Unknown or empty boards now show a title, their explanation and a correct arrow, where before they showed stale or blank content. A board listed past the end of the icon or title arrays now renders as unknown instead of throwing. No public signature changes. `getGroup`, `getGroupExplain`, `getRealChildrenCount`, the id methods and the child views are untouched. The comments also need care. The class header says the icon, title and explanation come from the config index, and that is no longer the whole story, so it has to describe the fallback. The comments inside `getGroupView` that describe the early return and the "views left as they were" behaviour become false and have to go. The `getRealChildrenCount` note should say the arrow follows the child count for configured and unconfigured groups alike.

One edge case needs care. `BOARD_LIST[i].equals(group)` is still called with a non-null `group`, because `findBoardIndex` returns -1 for null or empty input first. So a null entry inside `BOARD_LIST` would still throw, exactly as it does today. I leave that alone, since it is a config defect and not part of this task. A bounds hit on the icon or title array returns -1 at the first match, without looking further. That is consistent with "first match wins" and avoids picking up a later duplicate that was never meant to be reached.

A test should pin down several things. Binding an unknown group into a view that previously held a configured group leaves the icon gone with no drawable, the title equal to the table name, the arrow following the child count and the explanation equal to the item's own. An empty table gives an empty title and the same icon and arrow rules. A configured group binds exactly as before in both category and non-category mode, including `ic_group_none` hiding the icon. A `BOARD_LIST` longer than `BOARD_TITLE` renders the extra board as unknown instead of throwing.

@@ -2,7 +2,11 @@
  * Feeds an animated expandable menu list in which each group is a board entry and its children are
  * that entry's sub-menu names. A group row shows an icon, title and explanation. These are chosen
  * by finding the group's board table in Config.ARRAY.BOARD_LIST and using the same index in
- * GROUP_RES_ICON and BOARD_TITLE, so those three arrays must stay aligned. Child rows show only
+ * GROUP_RES_ICON and BOARD_TITLE, so those three arrays should stay aligned. A group whose board
+ * table is empty, not listed, or listed at an index the icon or title array does not reach is
+ * still drawn in full: it shows its own board table name as the title, no icon, its own
+ * explanation, and the expand arrow according to its sub-menu count. Every view of a group row is
+ * bound on each call, so a recycled row never keeps another group's content. Child rows show only
  * the sub-menu name.
  */
 package com.lorledex.cryingbebe.adapter;
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * The child count is the size of the group's sub-name list, which is also what decides whether
-	 * the expand arrow is shown.
+	 * The child count is the size of the group's sub-name list, which alone decides whether the
+	 * expand arrow is shown, for configured and unconfigured boards alike.
 	 */
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
@@ -99,6 +103,26 @@
 	
 	public String getGroupExplain(int groupPosition) {
 		return mArrayItem.get(groupPosition).getExplain();
+	}
+
+	/**
+	 * Returns the first index whose Config.ARRAY.BOARD_LIST entry equals the given board table, or
+	 * -1 when the table is null or empty, when no entry matches, or when the matching index is not
+	 * reached by both GROUP_RES_ICON and BOARD_TITLE.
+	 */
+	private int findBoardIndex(String boTable) {
+		if (boTable == null || "".equals(boTable))
+			return -1;
+
+		int length = Config.ARRAY.BOARD_LIST.length;
+		for (int i = 0; i < length; i++) {
+			if (Config.ARRAY.BOARD_LIST[i].equals(boTable)) {
+				if (i < Config.ARRAY.GROUP_RES_ICON.length && i < Config.ARRAY.BOARD_TITLE.length)
+					return i;
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,40 +157,62 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		// An empty or null board table returns the row without setting any of its views.
-		if (group == null || "".equals(group))
-			return convertView;
-
-		// Linear search over the config board list; the first index whose name equals the group
-		// supplies the icon and the title. When nothing matches, the holder's views are left as
-		// they were.
-		int length = Config.ARRAY.BOARD_LIST.length;
-		for (int i = 0; i < length; i++) {
-			if (Config.ARRAY.BOARD_LIST[i].equals(group)) {
-				holder.image.setImageResource(Config.ARRAY.GROUP_RES_ICON[i]);
-				holder.title.setText(Config.ARRAY.BOARD_TITLE[i]);
-				
-				// The ic_group_none resource marks an entry with no icon, so it is hidden just as
-				// in category mode.
-				if (mCategory) {
-					holder.image.setVisibility(View.GONE);
-				} else if(Config.ARRAY.GROUP_RES_ICON[i] != R.drawable.ic_group_none) {
-					holder.image.setVisibility(android.view.View.VISIBLE);
-				} else{
-					holder.image.setVisibility(View.GONE);
-				}
-				// The arrow only shows when the group has at least one sub-menu.
-				if(subMenuSize > 0) {
-					holder.image_expand.setVisibility(android.view.View.VISIBLE);
-				} else{
-					holder.image_expand.setVisibility(View.GONE);
-				}
-				holder.explain.setText(explain);
-				break;
-			}
-		}
+		// Every view of the row is bound on each call, so a recycled row never keeps the icon,
+		// title, arrow or explanation of the group it showed before.
+		int boardIndex = findBoardIndex(group);
+		bindGroupIcon(holder, boardIndex);
+		bindGroupTitle(holder, group, boardIndex);
+		bindExpandArrow(holder, subMenuSize);
+		holder.explain.setText(explain);
 
 		return convertView;
+	}
+
+	/**
+	 * A configured board sets its icon; the icon is hidden in category mode and for the
+	 * ic_group_none resource, which marks an entry with no icon. An unconfigured board clears the
+	 * icon and hides it.
+	 */
+	private void bindGroupIcon(GroupHolder holder, int boardIndex) {
+		if (boardIndex < 0) {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.image.setImageResource(Config.ARRAY.GROUP_RES_ICON[boardIndex]);
+		if (mCategory) {
+			holder.image.setVisibility(View.GONE);
+		} else if(Config.ARRAY.GROUP_RES_ICON[boardIndex] != R.drawable.ic_group_none) {
+			holder.image.setVisibility(android.view.View.VISIBLE);
+		} else{
+			holder.image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A configured board shows its configured title; an unconfigured one shows its own board table
+	 * name, or nothing when it has none.
+	 */
+	private void bindGroupTitle(GroupHolder holder, String group, int boardIndex) {
+		if (boardIndex >= 0) {
+			holder.title.setText(Config.ARRAY.BOARD_TITLE[boardIndex]);
+		} else if (group != null) {
+			holder.title.setText(group);
+		} else {
+			holder.title.setText("");
+		}
+	}
+
+	/**
+	 * The arrow only shows when the group has at least one sub-menu.
+	 */
+	private void bindExpandArrow(GroupHolder holder, int subMenuSize) {
+		if(subMenuSize > 0) {
+			holder.image_expand.setVisibility(android.view.View.VISIBLE);
+		} else{
+			holder.image_expand.setVisibility(View.GONE);
+		}
 	}
 
 	/**
